Changing the default car from the car list is loosely tracked. After a load that returns no cars, the selector still offers the cars from the earlier load. Picking the car that is already the default still sends a request. A second pick made while a change is running starts another one, and the answers can arrive out of order. After the screen pauses, set-default answers still update the view, even though list answers are dropped. The list screen should offer only the cars it last loaded, send one real change at a time, and treat both requests the same way once paused.

Today the presenter keeps a reference to the last car list in mCarList and uses it twice. onClickDefaultCar builds the selector names from it, and setDefaultCar reads the picked car from it by position. The list request's success callback sets mCarList only when the list is non-empty. The else branch only calls view.showErrorNoCars(). The file header says this outright: an empty load leaves mCarList as it was.

That choice is the first weakness. Suppose the first load returns three cars, and a later load returns none because the cars were removed. The view now shows the no-cars state, but mCarList still holds the three old cars. A click on the default-car row goes through the mCarList != null check and opens a selector listing three cars that no longer exist. Picking one sends their id to the server. The fix is to clear the list in the empty branch, so onClickDefaultCar falls back to its existing behaviour of doing nothing while mCarList is null. With the same input, the selector then simply does not open.

The second weakness is that the presenter never records which car is the default. The list callback receives indexToSelect and passes it to the view, but does not keep it. Take three cars with index 1: the second car already fills the default row. If the user opens the selector and picks the second car again, setDefaultCar(1) currently shows loading, sends that car's id and refills the row with the same car. That is a round trip that changes nothing. I want to keep the index next to the list, set it from indexToSelect on every non-empty load, and have setDefaultCar return at once when the picked position equals it. For the example, setDefaultCar(1) then does nothing at all.

The third weakness is concurrency on a single interactor. setDefaultCar calls setParams on the same mCarSetDefaultInteractor each time and hands it to the executor. A second pick made before the first answer arrives replaces the parameters and callback of an interactor that may still be running, and two hideLoading calls can race. I do not want to rework the interactor. The smallest honest rule is one change at a time: a boolean marks a set-default request as in flight. While it is set, setDefaultCar ignores further picks and onClickDefaultCar does not open the selector. Every set-default callback clears it (success, connection error and error), so the presenter cannot get stuck refusing input after a failure.

The fourth weakness is pause handling. stop() says in its own javadoc that only the list callbacks check mIsRunning. So a set-default answer that arrives after onPause still calls hideLoading and fillDefaultCar or error on a paused fragment, while a list answer is dropped. I want the set-default callbacks to follow the list callbacks: clear the in-flight flag and update the stored index, but touch the view only while mIsRunning is true. The loading indicator then behaves as it already does for a dropped list result. It stays up, and the next requestCars on resume shows and hides it again. The comment in requestCars says that method resets mIsRunning, so it is probably the resume path.

Updating the stored default index after a successful change needs care. The list may have been replaced by a reload while the request ran. In that case, position may not point at the same car in the new list. I considered finding the car in the new list by comparing ids. But getId's type is defined elsewhere, and I would rather not rely on == or equals working for it. Instead I capture the list reference when the request starts. On success, I store position only if mCarList is still that same object, and otherwise store "unknown". Unknown is a constant of -1, which no real position can equal, so the no-op check never wrongly swallows a pick. The next load sets the real index again from indexToSelect.

Capturing the list also keeps the existing guarantee noted in setDefaultCar: the car is read before the request. So the success callback fills the view with the car the user actually chose, even if mCarList changes in the meantime. That comment stays true. The comment about sending only the id and not reloading the list also stays true.

Clearing mCarList on an empty load creates one new edge case. The selector could be open when a reload comes back empty, and the user could then pick from it, so setDefaultCar would be called with mCarList null. Today that case cannot arise, because the list is never cleared. After the change it would throw when reading the car. So the early return in setDefaultCar also covers a null list. This is not a general null guard; it follows directly from the new clearing. A pick made against a list that has since become empty is then ignored, which matches what the view shows.

The anonymous callback now reads position, and the file is written in a style that works on older Java. So I make the parameter final. That does not change anything for the fragment, which calls setDefaultCar with an int and keeps compiling unchanged. The constructor and all public method signatures stay as they are.

I do not change the tokenInvalidError branch of the list callback. It logs the user out regardless of mIsRunning, and the set-default callback has no such branch to mirror. I also leave the rule that loading is hidden only after the view is filled, and the note that indexToSelect must be within the list. Both still describe the list callback correctly.

Several comments become false and need mending. The file header should say that an empty load clears mCarList and that changes go one at a time. The class javadoc should say it keeps the last loaded list and its default index, not the last non-empty list. The mCarList field doc should mention that it becomes null again after an empty load. The mIsRunning doc should say that results of either request are dropped after a pause. The stop() javadoc should drop its statement that set-default callbacks ignore the flag, and should say that a finished request still ends the in-flight state.

Callers will notice a few behaviour changes, all intended. After an empty load, the default-car row no longer opens a selector. Picking the current default does nothing: no loading, no request. A pick made while a change is in flight is ignored, and so is a click on the row during that time. Set-default answers arriving after onPause no longer reach the view.

A test with mocked interactors should pin down several things. Deliver three cars with index 1, then call setDefaultCar(1), and verify that the set-default interactor is never executed. Call setDefaultCar(0) twice before any callback, and verify a single execution and a single showLoading. Fire connectionError, then call setDefaultCar(0) again, and verify it executes, so failures do not block. Deliver a non-empty list, then an empty one, then call onClickDefaultCar, and verify showDefaultCarSelector is not called. Call stop() before the set-default success, and verify neither hideLoading nor fillDefaultCar runs, while a later pick is still accepted.

Finally, after a successful change on an unchanged list, picking the same position again should be a no-op. If a reload replaced the list in between, the same pick should go through until the next load restores the known index.

@@ -1,8 +1,8 @@
 /*
  * Runs two interactors through the executor: one loads the cars together with the index of the
  * default car, the other stores a new default by car id. An empty load shows the no-cars state and
- * leaves mCarList as it was. onClickDefaultCar builds the selector from mCarList, and
- * setDefaultCar reads the picked car from the same list.
+ * clears mCarList. onClickDefaultCar builds the selector from mCarList, and setDefaultCar reads the
+ * picked car from the same list, one change at a time.
  */
 package com.syvalio.app.presentation.car.list;
 
@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * Loads the user's cars and changes the default one; it keeps the last non-empty list so the
- * selector's indexes map back to it.
+ * Loads the user's cars and changes the default one; it keeps the last loaded list and the index of
+ * its default car so the selector's indexes map back to them.
  */
 public class CarsListPresenter extends BasePresenter<CarsListView> {
 
@@ -24,11 +24,25 @@
     private CarSetDefaultInteractor mCarSetDefaultInteractor;
 
     /**
-     * Null until the first non-empty load; onClickDefaultCar does nothing while it is null.
+     * Marks a default index that is not known; no selector position can be equal to it.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Null until the first non-empty load and again after an empty one; onClickDefaultCar does
+     * nothing while it is null.
      */
     private List<Car> mCarList;
     /**
-     * True until stop(); results of a list request arriving after pause are dropped.
+     * Index in mCarList of the car the server holds as default, or NO_INDEX when it is not known.
+     */
+    private int mDefaultCarIndex = NO_INDEX;
+    /**
+     * True while a set-default request is in flight; further selections are ignored until it ends.
+     */
+    private boolean mIsSettingDefault;
+    /**
+     * True until stop(); results of either request arriving after pause leave the view alone.
      */
     private boolean mIsRunning = true;
 
@@ -49,11 +63,15 @@
                 if (mIsRunning) {
                     if (!cars.isEmpty()) {
                         mCarList = cars;
+                        mDefaultCarIndex = indexToSelect;
                         view.showListCars(cars, indexToSelect);
                         // indexToSelect must be within cars; for example, three cars and index 1
                         // fill the default row with the second car.
                         view.fillDefaultCar(cars.get(indexToSelect));
                     } else {
+                        // The user has no cars any more, so the selector must not offer the old ones.
+                        mCarList = null;
+                        mDefaultCarIndex = NO_INDEX;
                         view.showErrorNoCars();
                     }
                     // Loading is hidden only after the view is filled, and a result dropped after
@@ -88,7 +106,8 @@
     }
 
     public void onClickDefaultCar() {
-        if (mCarList != null) {
+        // While a change is running the selector stays closed, so only one change is in flight.
+        if (mCarList != null && !mIsSettingDefault) {
             // Same order as mCarList, so the chosen index maps straight back to it.
             String[] names = new String[mCarList.size()];
             for (int carIndex = 0; carIndex < mCarList.size(); carIndex++) {
@@ -99,40 +118,59 @@
     }
 
     /**
-     * position must be a valid index in the last loaded list.
+     * position must be a valid index in the last loaded list. Picking the car that is already the
+     * default, picking while an earlier change is still running, or picking after an empty load
+     * does nothing.
      */
-    public void setDefaultCar(int position) {
-        // The car is read before the request, so the success callback fills the view with this car
-        // even if mCarList is replaced in the meantime.
-        final Car car = mCarList.get(position);
+    public void setDefaultCar(final int position) {
+        if (mCarList == null || mIsSettingDefault || position == mDefaultCarIndex) {
+            return;
+        }
+        // The list and the car are read before the request, so the success callback fills the view
+        // with this car even if mCarList is replaced in the meantime.
+        final List<Car> carList = mCarList;
+        final Car car = carList.get(position);
+        mIsSettingDefault = true;
         view.showLoading();
         // Only the car id is sent and the list is not reloaded, so its order and the selector
         // indexes stay the same.
         mCarSetDefaultInteractor.setParams(car.getId(), new CarSetDefaultInteractor.Callback() {
             @Override
             public void success() {
-                view.hideLoading();
-                view.fillDefaultCar(car);
+                mIsSettingDefault = false;
+                // The position only holds if the list was not replaced while the request ran;
+                // otherwise the next load tells which car is the default.
+                mDefaultCarIndex = mCarList == carList ? position : NO_INDEX;
+                if (mIsRunning) {
+                    view.hideLoading();
+                    view.fillDefaultCar(car);
+                }
             }
 
             @Override
             public void connectionError() {
-                view.hideLoading();
-                view.connectionError();
+                mIsSettingDefault = false;
+                if (mIsRunning) {
+                    view.hideLoading();
+                    view.connectionError();
+                }
             }
 
             @Override
             public void error(String msg) {
-                view.hideLoading();
-                view.error(msg);
+                mIsSettingDefault = false;
+                if (mIsRunning) {
+                    view.hideLoading();
+                    view.error(msg);
+                }
             }
         });
         executor.execute(mCarSetDefaultInteractor);
     }
 
     /**
-     * Called from the fragment's onPause; only the list request callbacks check this flag, the
-     * set-default callbacks do not.
+     * Called from the fragment's onPause; callbacks of both requests that arrive afterwards leave
+     * the view alone, though a finished set-default request still ends the in-flight state.
      */
     public void stop() {
         mIsRunning = false;
